The gauge only understands values from 0 to 255, so any caller tracking a quantity on another scale, such as 0 to 100, has to rescale it before every update or the bar width and fill colour band come out wrong. The gauge should let a caller set its own full-scale value once and then pass raw values. Existing callers that use 0 to 255 must see no difference.

Today setValue treats its argument as a number from 0 to 255. It computes the fill width as BAR_MAX_W * value / 255, lifts it to BAR_MIN_W, and passes the same raw value to selectFrameImage. That method picks the image by fixed band edges at 64 and 191. Both the width and the band are tied to a 255 scale, and nothing in the widget lets a caller say otherwise. A caller holding a value out of 100 has to multiply it out at every call site. If it forgets, both the width and the colour band are wrong.

I want the gauge to hold a maximum value, 255 by default, with a public setter for it. setValue rescales the incoming value to the 0 to 255 range before anything else runs. The width formula, the minimum-width rule and the band thresholds then work unchanged on the scaled number. This is better than making BAR_MAX_W * value / maxValue the width formula. That would fix the width but leave selectFrameImage comparing an unscaled value against 64 and 191. Those thresholds would then need their own scaling. One normalisation at the top keeps the two paths consistent. The -1 sentinel for an empty bar is checked first and is never scaled.

The arithmetic runs in long, since value * 255 could overflow int for large maxima. With the default 255 the expression is value * 255 / 255, which gives back exactly value. GameScreen's setValue(127) still gives w = 146 * 127 / 255 = 72 and band 1, as it does now. A maximum of zero or below would divide by zero or invert the bar, so the setter throws IllegalArgumentException rather than storing it. The field is plain configuration and not one of the sprite references, so onExit leaves it alone, and a gauge keeps its scale across exit and re-entry. The new maximum takes effect on the next setValue call. It does not redraw the current fill by itself.

For an example, take a maximum of 100 and setValue(50). The scaled value is 50 * 255 / 100 = 127, so the width is 146 * 127 / 255 = 72 and the fill uses image 1. Passing 50 to the current code gives width 7300 / 255 = 28 and image 0, because 50 is at most 64. With the same maximum, setValue(100) scales to 255 and fills the whole 146-pixel track with image 2. setValue(-1) stays an empty bar with image 0 whatever the maximum. Values above the maximum are not clamped, just as values above 255 are not clamped now.

The javadoc on setValue should say that the range now follows the configured maximum. A test should pin down several cases. The default maximum leaves widths and images unchanged for 0, 127 and 255. A maximum of 100 maps 50 to width 72 with image 1. The -1 sentinel stays empty for any maximum. The setter rejects 0 and negative numbers.

@@ -1,9 +1,14 @@
 public final class GaugeWidget extends StateHandler {
 
 	/**
-	 * Value runs 0 to 255, or -1 for an empty bar.
+	 * Value runs 0 to the maximum set by setMaxValue (255 unless changed), or -1 for an empty bar.
+	 * Other maxima are rescaled to 0 to 255 before the width and fill image are chosen.
 	 */
 	public final void setValue(int value) {
+		if (value != -1) {
+			value = (int) ((long) value * 255 / maxValue);
+		}
+
 		int w = 0;
 		if (value != -1) {
 			// Scale to the 146-pixel track: 128 gives 146*128/255 = 73; 10 gives 5, raised to 8 so
@@ -130,6 +135,17 @@
 		frameImages = new SpriteSheet[3];
 	}
 
+	/**
+	 * Sets the value that fills the whole track; setValue then takes 0 to max. Defaults to 255.
+	 * Takes effect on the next setValue call.
+	 */
+	public final void setMaxValue(int max) {
+		if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+		maxValue = max;
+	}
+
+	private int maxValue = 255;
+
 	private ImageWidget bottomBar;
 	private ImageWidget track;
 	private ImageWidget fill;
